The search box in the book picker treats whatever is typed as one exact piece of text. "john " with a trailing space, "john 1" and "1john" all find nothing, although "1 John" is in the list, and a lone space hides every book whose name has no space. Please make the search work by words. A book should match when its short name contains all the typed words, in any order and any case, with or without a space between number and name. Blank input should show every book. Each matched word should be highlighted, and switching back to source order must keep the same filter.

The picker keeps the typed text in a single string, query, and uses it whole. The input listener lowercases it, lowercases each book's shortName, and keeps the book only when the name contains the text from first character to last. That is fine for a fragment such as "joh", but it makes spacing and word order part of the match, and people are careless about both when they are hunting for a book.

Take a book whose shortName is "1 John". Typing "john " with a trailing space, which is an easy thing to leave behind, asks whether "1 john" contains "john ". It does not, because nothing follows the n, so the book drops out of the list. Typing "1john" fails because the name has a space the query lacks, and "john 1" fails because the pieces come in the other order. In all three cases the user has given enough to identify the book.

Blank input has a related oddity. The listener only restores the full list when StringUtil.isEmpty accepts the text, and going by its name that covers null and the empty string but probably not a space. A single space therefore most likely goes down the filter branch, where "1 John" survives because its name contains a space and "John" disappears. Nobody types a space meaning "books with a space in the name", so text without any word in it should count as no search at all.

The cause is the same each time: the unit of comparison is the raw text instead of the words in it. So I replace the stored string with the stored words, and a name matches when it contains each of them. For "john " the words are just "john"; for "john 1" they are "john" and "1"; for " " there are none. "1 John" contains every word in the first two cases, and with no words every book passes.

Simply trimming the text would be cheaper, and it would fix the trailing space and the lone space. It would do nothing for "1john" or "john 1", though, and numbered books are exactly where a user is likely to vary the spacing. Stripping all spaces from both sides would handle "1john" but still not the reversed order, and it would leave the highlighter with a string that does not occur in the displayed name.

For that reason I end a word not only at whitespace but also where a digit touches a letter. "1john" then yields "1" and "john", the same words as "1 john", and both pieces really occur in "1 John". I limit the boundary to digits against letters, so punctuation stays attached to its neighbour: "1." remains one word. I also test with Character.isWhitespace together with isSpaceChar, since a regular expression on plain \s would miss a non-breaking or full-width space unless told otherwise.

The useful property of this rule is that it should only widen the results. Every word is a contiguous piece of what was typed, so a name that contains the whole text also contains each piece. A search that finds a book today should still find it. What can change is that a few more books appear for queries with several words, since the words may now sit anywhere in the name. With names as short as these I consider that a fair price, and the highlight shows why a row is there.

The filter exists twice. The FlagEvent handler, when it goes back to source order, refills the list with its own loop and its own copy of the substring test. If I changed only the listener, typing "1john" would show "1 John", and switching the order would then empty the list. I move the refill into one method that takes the source array, and both places call it. The listener passes the allBooks array it has captured, and the handler passes a fresh one from VelbeRiaManager, so each keeps its present source.

That shared method clears and refills the existing books list and does not assign a new one, because the adapter holds the same instance. It does no sorting and no notifying. The listener still calls sortIfSet after it, then notifyDataSetChanged, while the handler must not sort in that branch, as its purpose is to restore source order. Keeping those steps with the callers preserves that difference without a parameter to describe it.

Two null cases deserve care. The listener's emptiness check presumably lets a null CharSequence through as empty, so I keep the check and turn such text into an empty string before splitting. And with no search text the present code adds books without ever reading shortName, so the matching method returns true for an empty word array before it touches the name. A book with a null name stays as harmless there as it is today, and with actual words it fails just as it does now.

The rows have to follow suit. For books other than the selected one, onBindViewHolder passes SearchEngine.highlight an array holding only query. Left like that, it would be looking for "john 1" inside "1 John" and probably marking nothing. The parameter is already an array of strings, so handing it the words is the natural fit. I keep them in the case the user typed, as is done today, and lowercase only for matching. That highlight copes with several entries is likely from its signature but still has to be checked, above all for overlapping words such as "jo john". Rows with no search words get the plain name.

The array starts out empty instead of null, which covers rows bound and events handled before anything is typed. With query gone, the TextUtils check in the adapter goes too, and its import has no further use. The summary at the top of the file speaks of a substring match on the typed text, so it needs to describe words instead, and the field's own comment has to say what it now holds.

Nothing moves for someone who does not search. ReadSearchActivity creates the picker through newInstance with the current book's id, and that path is untouched. An existing activity test clicks position 42 in the picker expecting John; without search text the refill keeps every book in source order, so that position should hold as long as the sort preference is off, as it must be today.

Tests should pin the behaviour with a small set of names such as "John", "1 John" and "2 John". "john " should give all three, "1john" and "john 1" only "1 John", and "JOHN" the same as "john". A lone space should give all three as well, in source order. One more case should search for "1john", post a FlagEvent with a false flag, and expect "1 John" still to be the only row, because that is where two separate filters would drift apart. A last check on the row text should confirm that both "1" and "John" are coloured.

@@ -1,7 +1,8 @@
 /*
  * Book picker with a search box. It loads the books from VelbeRiaManager and sorts them by short
- * name when the stored preference asks for it. As the user types, the list is filtered by a
- * case-insensitive substring match, and the current book is marked in bold. The books list is
+ * name when the stored preference asks for it. As the user types, the list keeps the books whose
+ * short name contains every typed word, ignoring case and word order. The current book is marked
+ * in bold. The books list is
  * shared by reference with BookAdapter, so every change to it is followed by notifyDataSetChanged.
  * The fragment stays registered on the event bus from onCreate to onDestroy. It handles
  * keyboard-hide events and a FlagEvent that switches between name order and source order. A tapped
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,10 +74,10 @@
      */
     private List<Book> books;
     /**
-     * The latest search text. FlagEvent uses it to re-filter, and the adapter uses it to highlight
-     * matches.
-     */
-    private String query;
+     * The words of the latest search text, in the case they were typed; empty when there is no
+     * word. FlagEvent uses them to re-filter, and the adapter uses them to highlight matches.
+     */
+    private String[] queryWords = new String[0];
     boolean isFirstInput = true;
 
     /**
@@ -187,27 +187,12 @@
                 if (isFirstInput) {
                     isFirstInput = false;
                 }
-                query = String.valueOf(charSequence);
-                // An empty query restores every book in source order; the name sort, when it is
-                // on, is then reapplied.
-                if (StringUtil.isEmpty(charSequence)) {
-                    // Show all books when search is empty
-                    books.clear();
-                    books.addAll(Arrays.asList(allBooks));
-                    sortIfSet();
-                    bookAdapter.notifyDataSetChanged();
-                } else {
-                    // Filter books based on search query
-                    books.clear();
-                    for (Book book : allBooks) {
-                        // Search in book's short name
-                        if (book.shortName.toLowerCase().contains(query.toLowerCase())) {
-                            books.add(book);
-                        }
-                    }
-                    sortIfSet();
-                    bookAdapter.notifyDataSetChanged();
-                }
+                queryWords = splitQuery(StringUtil.isEmpty(charSequence) ? "" : charSequence.toString());
+                // A query without words restores every book in source order; the name sort, when
+                // it is on, is then reapplied.
+                fillBooks(allBooks);
+                sortIfSet();
+                bookAdapter.notifyDataSetChanged();
                 return null;
             }
         });
@@ -233,6 +218,64 @@
     }
 
     /**
+     * Breaks the search text into words. A word ends at whitespace and where a digit meets a
+     * letter, so "1john" gives the same words as "1 john". Blank text gives an empty array.
+     */
+    private static String[] splitQuery(String text) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (word.length() > 0 && (isSpace || isNumberBoundary(word.charAt(word.length() - 1), c))) {
+                words.add(word.toString());
+                word.setLength(0);
+            }
+            if (!isSpace) {
+                word.append(c);
+            }
+        }
+        if (word.length() > 0) {
+            words.add(word.toString());
+        }
+        return words.toArray(new String[0]);
+    }
+
+    private static boolean isNumberBoundary(char left, char right) {
+        return (Character.isDigit(left) && Character.isLetter(right))
+                || (Character.isLetter(left) && Character.isDigit(right));
+    }
+
+    /**
+     * Refills the shared list in place with the matching books, in the order of the source.
+     * Sorting and notifying the adapter are left to the caller.
+     */
+    private void fillBooks(Book[] source) {
+        books.clear();
+        for (Book book : source) {
+            if (matchesQuery(book)) {
+                books.add(book);
+            }
+        }
+    }
+
+    /**
+     * True when the short name contains every search word, whatever their case and order.
+     */
+    private boolean matchesQuery(Book book) {
+        // Without words the name is not read at all, so every book is shown.
+        if (queryWords.length == 0) {
+            return true;
+        }
+        String name = book.shortName.toLowerCase();
+        for (String word : queryWords) {
+            if (!name.contains(word.toLowerCase())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The preference is read on each call, so a stored change applies to the next query.
      */
     private void sortIfSet() {
@@ -277,17 +320,7 @@
         } else {
             // 按照数据源的顺序排列
             if (bookAdapter != null) {
-                books.clear();
-                Book[] allBooks = VelbeRiaManager.getInstance().getBooks();
-                for (Book book : allBooks) {
-                    if (StringUtil.isEmpty(query)) {
-                        books.add(book);
-                    } else {
-                        if (book.shortName.toLowerCase().contains(query.toLowerCase())) {
-                            books.add(book);
-                        }
-                    }
-                }
+                fillBooks(VelbeRiaManager.getInstance().getBooks());
 
                 bookAdapter.notifyDataSetChanged();
 
@@ -339,11 +372,11 @@
                 holder.nameText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 holder.nameText.setTextColor(themeHelper.getColor(AttrIds.commonThemeGreen));
             } else {
-                if (TextUtils.isEmpty(query)) {
+                if (queryWords.length == 0) {
                     holder.nameText.setText(book.shortName);
                 } else {
-                    // Highlight the search text
-                    holder.nameText.setText(SearchEngine.highlight(book.shortName, new String[]{query}, highlightColor));
+                    // Highlight every search word
+                    holder.nameText.setText(SearchEngine.highlight(book.shortName, queryWords, highlightColor));
                 }
                 holder.nameText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 holder.nameText.setTextColor(themeHelper.getColor(AttrIds.commonTextTitle));
